One test covers building a visitor's QR key and every way of sharing it: WeChat and QQ, absent and then installed, saving to the phone, and SMS. The first failed check hides all the later ones. The SMS check skips any other screen opened before the message, so a stray one goes unnoticed. Nothing checks that a QR which has already been shared is still the one kept under My visitors. Each way of sharing should pass or fail on its own, with every present check kept, and those two gaps should be closed.

The test named qrKeyIsBuiltFromTheHouseStoredAndShared does far more than its first half suggests. It compares the QR text with the house data, then opens the ways to share and walks through WeChat without the app, QQ without the app, saving, SMS, and finally WeChat and QQ once both packages are installed. All of that runs on one screen in one method, so the method is really several tests joined end to end.

The cost appears when something breaks. JUnit stops a method at its first failed assertion. If the wait for "QQ is not installed" runs out, the save, the SMS, the WeChat intent and the "shareToQQ:onComplete" toast are never reached. The report then says that a QR key test failed and leaves open whether the other ways of sharing still work. Conversely, a failure near the end means reading back through every earlier step.

The joined steps also force a weak check. Clicking QQ without the app leaves its picker among the started activities, so the SMS part loops over getNextStartedActivity until it meets Intent.ACTION_SEND. That loop is there for the picker, but it passes over anything. If the SMS button itself opened some other screen first and the message second, the loop would skip the first one and the test would still pass.

So I give each way of sharing its own method, and leave the comparison with the house data alone in the first one, which becomes qrKeyIsBuiltFromTheHouse. I do not split further into one method for the app being absent and another for it being installed. The present test installs the packages while the QR screen is already open, and that order is worth keeping: someone may install the app and come back to the same screen.

For WeChat the new method clicks once without the package and expects "您还未安装微信客户端", then installs com.tencent.mm and clicks again. The second click must start an intent whose package is com.tencent.mm and whose "bitmap" extra decodes to the text shown on the screen. Between the two I add an assertNull on the next started activity, because a phone without WeChat should get the message and nothing else. That also guarantees that the intent read afterwards belongs to the second click.

QQ needs more care, because the order of steps in the present test may matter there. By the time it clicks QQ with the package installed, the picture has already been saved through ll_Local. The QQ share probably works from a file, and I have not settled whether it writes that file itself. I therefore keep the save ahead of the second click in the QQ method. Leaving it out would turn a restructuring of tests into a new claim about the app.

The first QQ wait has a smaller trap. At present it calls toast().contains, which is safe because the WeChat message has already been shown. On its own, the QQ click may be polled before any toast exists, and toast() then probably returns null. Wrapping it in String.valueOf makes that case the text "null", which does not contain "QQ is not installed", so the wait simply goes on instead of throwing.

Saving and SMS stay together in one method. The SMS assertion compares the stream with Uri.fromFile(saved), so it concerns the very file that the save produced, and separating them would again raise the question of who writes the file. With no QQ click before it, the loop has no reason to exist: the first activity started after the SMS click has to carry ACTION_SEND.

Take two sequences of started activities. With the picker first and the message second, which is what the loop is written for, the present lines drop one intent and pass. Now suppose the SMS click alone starts an unrelated screen X and then the message. The present lines again drop one and pass, whereas the new assertEquals compares ACTION_SEND with the action of X and fails. That second case is the one I want caught.

I also decode the picture behind the stream, not only the file after the save. Today the saved file is read before the SMS click, and afterwards only its Uri is compared. If sending rewrote the file with something else, the Uri would still match. Reading sent.getPath() after the click and comparing the result with shown pins down what the recipient would actually get.

The other gap is between sharing and My visitors. A visitor holds the shared picture, while the resident later looks at the key in the list, and the two must agree. The new test shares to WeChat first, then opens the list and compares the QR in the detail with the bitmap in the intent. With one key issued I expect three children in the list: the pull-to-refresh header, the key and the footer. The key is therefore item 1, and its name reads "访客女士", since qrKey issues for a woman.

Several methods now begin the same way, so a small helper issues the key and presses bt_replay to open the ways to share, and another puts a package on the phone by name. The test that shares without the server's answer builds its own PackageInfo with the same three statements, so it uses the second helper too. Its meaning is unchanged: com.tencent.mm is still installed before the key is requested.

One thing the long sequence did incidentally was go from one way of sharing to the next on a single open screen. Some of that remains: WeChat is used twice, QQ is followed by a save and then QQ again, and the save is followed by SMS. Going directly from SMS to WeChat is no longer exercised. No assertion depended on that particular pair, and keeping the long method beside the short ones would bring back the very failure masking I want to avoid.

The price is running time, because each method issues its own key and goes through the home screen again. I accept that, since the methods are few and independence is the point. Before calling it done I would run the class as a whole and each new method alone, watching the QQ one in particular, as it leans most on the order of steps. Nothing in the app has to change for any of this.

@@ -89,45 +89,61 @@
     }
 
     @Test
-    public void qrKeyIsBuiltFromTheHouseStoredAndShared() throws Exception {
+    public void qrKeyIsBuiltFromTheHouse() throws Exception {
         Activity qr = qrKey("李四");
         String shown = qrText(qr.findViewById(R.id.iv_qr));
         String date = new SimpleDateFormat("yyMMdd").format(new Date());
         assertEquals("3301" + "000001" + "0001" + "02" + "0304" + "00" + "01" + "0000000000" + date + "2359", plain(shown));
-        click(qr, R.id.bt_replay);                          // "分享二维码" shows the ways to share
+    }
+
+    /** Without WeChat the user is told so and nothing opens; once it is on the phone the same button hands it the QR. */
+    @Test
+    public void qrKeyGoesToWeChatOnceInstalled() throws Exception {
+        Activity qr = qrKeyToShare();
+        String shown = qrText(qr.findViewById(R.id.iv_qr));
         click(qr, R.id.ll_WeChat);
         assertEquals("您还未安装微信客户端", toast());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        installApp("com.tencent.mm");
+        click(qr, R.id.ll_WeChat);
+        Intent wechat = shadowOf(qr).getNextStartedActivity();
+        assertEquals("com.tencent.mm", wechat.getPackage());
+        assertEquals(shown, qrText((Bitmap) wechat.getParcelableExtra("bitmap")));
+    }
+
+    /** Without QQ the user is told so; once it is on the phone the same button shares the QR. */
+    @Test
+    public void qrKeyGoesToQqOnceInstalled() throws Exception {
+        Activity qr = qrKeyToShare();
         click(qr, R.id.ll_QQ);
-        assertTrue(waitFor(() -> toast().contains("QQ is not installed")));
+        assertTrue(waitFor(() -> String.valueOf(toast()).contains("QQ is not installed")));   // there may be no toast yet
+        click(qr, R.id.ll_Local);                           // the picture is saved before QQ gets it
+        installApp("com.tencent.mobileqq");
+        click(qr, R.id.ll_QQ);
+        assertTrue(waitFor(() -> "shareToQQ:onComplete".equals(toast())));
+    }
+
+    /** The SMS opens at once and carries the saved picture, which still reads as the QR shown. */
+    @Test
+    public void qrKeyIsSavedAndSentBySms() throws Exception {
+        Activity qr = qrKeyToShare();
+        String shown = qrText(qr.findViewById(R.id.iv_qr));
         click(qr, R.id.ll_Local);
         File saved = new File(Environment.getExternalStorageDirectory(), "belranix.png");
         assertEquals("已存储至" + saved, toast());
         assertEquals(shown, qrText(BitmapFactory.decodeFile(saved.getPath())));
         click(qr, R.id.ll_SMS);
         Intent sms = shadowOf(qr).getNextStartedActivity();
-        while (!Intent.ACTION_SEND.equals(sms.getAction())) sms = shadowOf(qr).getNextStartedActivity();   // past the QQ's picker
-        assertEquals(Uri.fromFile(saved), sms.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // with WeChat and QQ on the phone the QR goes to them
-        for (String app : new String[] {"com.tencent.mm", "com.tencent.mobileqq"}) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        }
-        click(qr, R.id.ll_WeChat);
-        Intent wechat = shadowOf(qr).getNextStartedActivity();
-        assertEquals("com.tencent.mm", wechat.getPackage());
-        assertEquals(shown, qrText((Bitmap) wechat.getParcelableExtra("bitmap")));
-        click(qr, R.id.ll_QQ);
-        assertTrue(waitFor(() -> "shareToQQ:onComplete".equals(toast())));
+        assertEquals(Intent.ACTION_SEND, sms.getAction());
+        Uri sent = sms.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(saved), sent);
+        assertEquals(shown, qrText(BitmapFactory.decodeFile(sent.getPath())));
     }
 
     /** Without the community server's answer there is no QR yet, and WeChat is handed nothing. */
     @Test
     public void qrKeyWithoutAnswerSharesNothing() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installApp("com.tencent.mm");
         keys();
         AppConstant.User_Select_Community_IP = server.hostPort() + "/gone";
         Activity qr = qrForm("李四");
@@ -158,6 +174,22 @@
         assertEquals(code, text(detail, R.id.tv_ve_or_qr_code_details));
     }
 
+    /** The QR that the visitor was sent is the one that the list keeps. */
+    @Test
+    public void sharedQrIsTheOneKeptInMyVisitors() throws Exception {
+        installApp("com.tencent.mm");
+        Activity qr = qrKeyToShare();
+        click(qr, R.id.ll_WeChat);
+        Bitmap shared = shadowOf(qr).getNextStartedActivity().getParcelableExtra("bitmap");
+        Activity visitors = mine(home, R.id.ll_my_visitors);
+        AdapterView<?> list = visitors.findViewById(R.id.lv_mine_visitor_info);
+        assertTrue(waitFor(() -> list.getChildCount() == 3));   // the one key between the list's header and footer
+        tapItem(list, 1);                                   // row 0 is the list's pull-to-refresh header
+        Activity detail = follow(visitors);
+        assertEquals("访客女士", text(detail, R.id.tv_visitor_name));
+        assertEquals(qrText(shared), qrText(detail.findViewById(R.id.iv_qr_image)));
+    }
+
     /** Issues an SMS code key from the home screen's "申请钥匙" for a man with that name and phone, visiting today. */
     private Activity codeKey(String name, String phone) throws Exception {
         Activity keys = keys();
@@ -176,6 +208,20 @@
         ImageView image = qr.findViewById(R.id.iv_qr);
         assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
         return qr;
+    }
+
+    /** Issues a QR key and opens the ways to share it. */
+    private Activity qrKeyToShare() throws Exception {
+        Activity qr = qrKey("访客");
+        click(qr, R.id.bt_replay);                          // "分享二维码" shows the ways to share
+        return qr;
+    }
+
+    /** Puts an app with that package name on the phone. */
+    private static void installApp(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
     }
 
     private Activity qrForm(String name) throws Exception {
